A message's content can carry both a general url and an Android-specific one, but nothing decides which one an Android client should open. Every caller has to check the Android value itself, fall back to the general url, and guard against missing content. Callers need a single way to ask a message, or its content, for the link to open on Android.

MerchantMessageContent holds three strings deserialized by Gson: header, url, and androidUrl, which comes from the JSON key "androidURL". MerchantMessage holds an optional content object next to key, screen, type and acceptRequired. Both classes only expose plain getters. So a client that wants to open the message's link calls getContent(), checks it for null, reads getAndroidUrl(), and falls back to getUrl() when the Android value is absent. The payload treats the Android link as an override of the general one, so that fallback rule is part of what this model means. It belongs here, not copied into every screen that shows a message. Messages arrive in lists inside organization info responses, so several places probably consume them.

I am adding a resolving accessor on MerchantMessageContent. It returns androidUrl when it holds non-blank text, otherwise url when that holds non-blank text, otherwise null. Blank strings count as missing. A server that sends "androidURL": "" or only whitespace most likely means "no override", and opening an empty link is never useful. A small private static hasText helper inside the nested class keeps the two checks readable without pulling in a utility library. MerchantMessage gets a matching accessor that delegates to the content and returns null when content is null. Then the common call is one step from the message itself.

I considered changing getAndroidUrl() to return the fallback directly. That would silently change what existing callers get: a caller that currently distinguishes "no Android link" from "has one" would lose that information. So the existing getters stay exactly as they are, and the resolution lives in new methods alongside them. I also keep the Gson fields, their serialized names and the constructors untouched, so the wire format and the package-private construction path do not move.

For examples: with androidUrl null and url "A", the content today offers null from getAndroidUrl() and "A" from getUrl(), leaving the choice to the caller. The new accessor returns "A". With androidUrl "B" and url "A" it returns "B". With androidUrl "   " and url "A" it returns "A", not the blank string. With both null, or with the message's content null, the message-level accessor returns null instead of the caller risking a NullPointerException on getContent().

Tests should pin down four things. The Android value wins when present. Null and blank Android values both fall back to url. A blank url with no Android value yields null rather than the blank text. A message without content yields null. The tests should also deserialize a JSON sample using the exact "androidURL" key, so the override is exercised through Gson and not only through the package-private constructor.

@@ -43,6 +43,21 @@
 
         public String getAndroidUrl() {
             return androidUrl;
+        }
+
+        /**
+         * Returns the link to open on Android: androidUrl when it holds non-blank text,
+         * otherwise url when that holds non-blank text, otherwise null.
+         */
+        public String getResolvedUrl() {
+            if (hasText(androidUrl)) {
+                return androidUrl;
+            }
+            return hasText(url) ? url : null;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
         }
     }
 
@@ -97,4 +112,12 @@
     public MerchantMessageContent getContent() {
         return content;
     }
+
+    /**
+     * Returns the link this message should open on Android, or null when the message has no
+     * content or the content carries no usable url.
+     */
+    public String getResolvedUrl() {
+        return content != null ? content.getResolvedUrl() : null;
+    }
 }
